The approval search treats any text in the field as a keyword, including text that is only spaces. Typing a few spaces switches the button to "搜索". Tapping it sends a blank query and saves that blank text to the history, where it shows up as an empty-looking chip. Keywords with stray leading or trailing spaces are also sent and saved exactly as typed.

Wanted behaviour:
- A whitespace-only field behaves like an empty one, so the button stays "取消" and tapping it cancels.
- Surrounding spaces are dropped before searching and saving.
- Blank history entries are neither shown nor searched.

At present the field's text decides the mode in afterTextChanged, and the only test is TextUtils.isEmpty(s). A field holding "   " is not empty by that test, so setSearchMode(true) checks cbdo and labels it "搜索". When the user taps the button, onclick flips the checkbox back and sees the pre-tap checked state. It tests edtkey.getText() with TextUtils.isEmpty again, which passes, and then calls search("   ") and DBManager.getInstance().saveSearchKey("   "). The server receives a keyword that is only spaces. That keyword also becomes a permanent history entry, which showHistory later renders as a TextView with only padding.

The same gap exists on the history side. The chip click handler checks the tag with TextUtils.isEmpty only to decide whether to copy it into the field. It then calls search(content) unconditionally, so an empty or blank tag still starts a request. Stored keys are shown and searched verbatim, so one saved as " 报销 " is sent with its spaces.

The fix belongs in one place: a small private helper that turns whatever text is at hand into the keyword that should actually be used. It trims the text, and treats null as an empty string, because a stored SearckKey could carry a null key. Every decision point then compares the trimmed value with TextUtils.isEmpty.

I prefer this to trimming only inside search(). The mode toggle happens before search is reached and the saving happens outside it, and both need the cleaned value. Trimming inside search would still leave the button showing "搜索" for spaces and would still save the padded text. Rewriting the field contents as the user types would also work, but it would fight the cursor and the user's own editing, which is worse than simply ignoring the padding.

The concrete changes are these:
- afterTextChanged decides the mode from the trimmed text, and its comment has to say that whitespace-only counts as empty.
- The cbdo branch computes the trimmed keyword once, then uses it for both search and saveSearchKey.
- In showHistory, each saved key is trimmed, and blank ones are skipped rather than drawn.
- Each chip shows and carries the trimmed text as its tag. Its click handler returns early when that text is blank, instead of falling through to search.

Take "   " as an example. Today the button reads "搜索" and a tap sends "   " and saves it. With the change, afterTextChanged keeps cbdo unchecked and labelled "取消". A tap then sees the unchecked pre-tap state and goes to the cancel branch, which calls searchCallback.onSearch(). That is a behaviour the host will notice: whitespace-only input now cancels like an empty field does. The host fragments already handle onSearch as the cancel path, so nothing on their side needs to change. For " 报销 ", today's code searches and saves the padded string. The new code searches "报销" and saves "报销", and the field keeps whatever the user typed.

A few edge cases need care. A history chip now fills the field with the trimmed text. afterTextChanged therefore still sees non-blank content and turns search mode on, and the reply from search turns it off as the chip comment describes. Older stored entries such as "abc" and " abc" will now display as two identical chips. That is cosmetic, and I leave it, because deduplicating or rewriting stored keys would change saved data. Entries that are entirely blank simply disappear from the chip row. The clear button behaves as before.

A test should pin down several things:
- Entering "   " leaves cbdo unchecked with the text "取消".
- Tapping it invokes the callback and never calls saveSearchKey.
- " 报销 " leads to a request and a saved key of exactly "报销".
- With a stored key of "  " in the history, no chip is rendered for it.
- A chip whose tag trims to nothing starts no request.

@@ -108,9 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search mode follows the text: any text checks cbdo, and an empty field unchecks
-                // it.
-                if(TextUtils.isEmpty(s)){
+                // Search mode follows the text: any non-blank text checks cbdo, and an empty or
+                // whitespace-only field unchecks it.
+                if(TextUtils.isEmpty(normalizeKey(s))){
                     setSearchMode(false);
                 }else{
                     setSearchMode(true);
@@ -170,11 +170,13 @@
             // flipping it back means the branch below follows the state from before the tap.
             cbdo.setChecked(!cbdo.isChecked());
             if(cbdo.isChecked()){
-                if(!TextUtils.isEmpty(edtkey.getText())){
-                    search(edtkey.getText().toString());
+                // Surrounding spaces are dropped, and a whitespace-only field is not searched.
+                String key = normalizeKey(edtkey.getText());
+                if(!TextUtils.isEmpty(key)){
+                    search(key);
                     // Only searches typed and run by the button are saved. Searches started from a
                     // history chip are not saved again.
-                    DBManager.getInstance().saveSearchKey(edtkey.getText().toString());
+                    DBManager.getInstance().saveSearchKey(key);
                 }
             }else{
                 if(searchCallback != null){
@@ -198,31 +200,44 @@
         flow_layout.removeAllViews();
         if(keys != null && !keys.isEmpty()){
             for(SearckKey key : keys){
+                String text = normalizeKey(key.getKey());
+                // Blank saved keys would only show as empty chips, so they are not drawn.
+                if(TextUtils.isEmpty(text)){
+                    continue;
+                }
                 TextView tv = new TextView(getActivity());
-                tv.setText(key.getKey());
+                tv.setText(text);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
                 tv.setTextColor(getResources().getColor(R.color.color_33));
                 tv.setBackgroundResource(R.drawable.bg_half_r_white);
                 // Only the horizontal padding is converted from dp, to 17dp. The vertical padding
                 // is 4 raw pixels.
                 tv.setPadding(DisplayUtil.dip2px(17),4,DisplayUtil.dip2px(17),4);
-                tv.setTag(key.getKey());
+                tv.setTag(text);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String content = (String)v.getTag();
-                        if(!TextUtils.isEmpty(content)){
-                            // setText fires afterTextChanged, which turns search mode on until the
-                            // reply from search below turns it off.
-                            edtkey.setText(content);
-                            edtkey.setSelection(content.length());
+                        String content = normalizeKey((String)v.getTag());
+                        if(TextUtils.isEmpty(content)){
+                            return;
                         }
+                        // setText fires afterTextChanged, which turns search mode on until the
+                        // reply from search below turns it off.
+                        edtkey.setText(content);
+                        edtkey.setSelection(content.length());
                         search(content);
                     }
                 });
                 flow_layout.addView(tv);
             }
         }
+    }
+
+    /**
+     * Returns the keyword without surrounding spaces, or an empty string for null or blank text.
+     */
+    private String normalizeKey(CharSequence text){
+        return text == null ? "" : text.toString().trim();
     }
 
     private void search(String key){
